The welcome screen's failure toast always shows the family_share_request_failed text for the short toast length. Any other failure on that screen either gets a message about family sharing that does not fit, or needs its own separate toast code. A longer message may also vanish before it can be read. Code that launches this toast should be able to say which string resource to show and whether it stays up for the long length. Existing launches must keep the same text, the same short length and the same ids.

The toast body in invokeSuspend has two fixed choices built in: it calls getString with R.string.family_share_request_failed and passes Toast.LENGTH_SHORT to makeText. The only things a caller can set are the fragment, the continuation and the id, and none of those affects the wording or the duration. Every id other than 0 therefore ends in the same sentence about a family share request, whatever actually went wrong.

Nothing else in the toast body depends on family sharing. It checks the resume value, asks the fragment for its context, shows a string and returns Unit. That makes it a reasonable place for any short failure notice on the welcome screen, provided the string and the length come from the instance. I want to make those two values part of the object's state and keep the present ones for anyone who uses the existing constructor.

One alternative is to give each new message its own id with another switch branch. I don't like that, because the default branch currently answers for every id except 0. Claiming id 2 would change what that id does today, and each new string would need another near-identical body. Adding a bare message parameter to the existing constructor would break its callers. So the public three-argument constructor stays and delegates to a private one that takes all the values, and a static factory, forToast, covers the new case. The factory needs no id argument, so nobody can pair a message with the navigation body, where it would be silently ignored.

The factory takes a boolean for the long length instead of a raw duration. A string resource id and a toast duration are both ints, so two int parameters side by side would be easy to swap and the compiler would not object. With the boolean, only LENGTH_SHORT and LENGTH_LONG can reach makeText.

The easiest thing to get wrong is create. A coroutine body is normally copied through create before it runs, and the present default branch builds that copy from the fragment, the continuation and the literal 1. If I added the fields and left create alone, the copy would go back through the three-argument constructor and show the family share text again, so the option would look accepted and do nothing. The default branch therefore has to pass messageId and toastLength along. The branch for id 0 can stay as it is, since navigation reads neither value.

Take new WelcomeSuspendLambda(fragment, continuation, 1). Today it shows family_share_request_failed with LENGTH_SHORT, and afterwards it does exactly the same, because the constructor fills in those two values and create copies them. Now take a caller with a string resource of its own, say R.string.some_error, who wants it up for longer. At present there is no way to express that, and id 1 gives the family share text briefly. With forToast(fragment, continuation, R.string.some_error, true), the instance holds that resource and LENGTH_LONG, its copy holds the same pair, and makeText receives both.

Some behaviour should stay put. An id such as 7 still becomes 1 when copied and still shows the default text. requireContext still throws IllegalStateException when the fragment is detached, and I leave that alone because choosing a message has no bearing on it. An invalid resource id fails in getString when the body runs, not when the object is built, which is normal for Android resources. The opening comment says every other id shows one particular short toast, so it has to describe the default and the new choice.

A test should run the body through create instead of calling invokeSuspend on the first instance, since only the copy would expose a dropped value. It should pin three cases: the existing constructor with id 1 gives the family share text at the short length, forToast with true gives the chosen text at the long length, and forToast with false gives the chosen text at the short length.

@@ -1,8 +1,9 @@
 /*
  * Two short coroutine bodies bound to a WelcomeFragment and chosen by classId. Id 0 navigates from
- * the welcome screen along action_welcomeFragment_to_tnCFragment; any other id shows a short toast
- * with the family_share_request_failed text. Neither body suspends: each checks the resume value
- * and returns Unit at once.
+ * the welcome screen along action_welcomeFragment_to_tnCFragment; any other id shows a toast. The
+ * toast is short and carries the family_share_request_failed text unless the instance comes from
+ * forToast, which lets the caller pick the text and the length. Neither body suspends: each checks
+ * the resume value and returns Unit at once.
  */
 package app.find.home;
 
@@ -21,11 +22,31 @@
 public final class WelcomeSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int classId;
     public final WelcomeFragment fragment;
+    // String resource and Toast.LENGTH_* value for the toast body; id 0 reads neither.
+    private final int messageId;
+    private final int toastLength;
 
     public WelcomeSuspendLambda(WelcomeFragment welcomeFragment, Continuation continuation, int i) {
+        this(welcomeFragment, continuation, i, R.string.family_share_request_failed, Toast.LENGTH_SHORT);
+    }
+
+    private WelcomeSuspendLambda(WelcomeFragment welcomeFragment, Continuation continuation, int i, int messageId, int toastLength) {
         super(2, continuation);
         this.classId = i;
         this.fragment = welcomeFragment;
+        this.messageId = messageId;
+        this.toastLength = toastLength;
+    }
+
+    /**
+     * Returns a toast body that shows the given string resource instead of the default text.
+     *
+     * @param messageId string resource to show
+     * @param showLong true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+     */
+    public static WelcomeSuspendLambda forToast(WelcomeFragment welcomeFragment, Continuation continuation, int messageId, boolean showLong) {
+        int toastLength = showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return new WelcomeSuspendLambda(welcomeFragment, continuation, 1, messageId, toastLength);
     }
 
     @Override
@@ -34,7 +55,8 @@
             case 0:
                 return new WelcomeSuspendLambda(this.fragment, continuation, 0);
             default:
-                return new WelcomeSuspendLambda(this.fragment, continuation, 1);
+                // The copy is what runs, so it has to keep the chosen text and length.
+                return new WelcomeSuspendLambda(this.fragment, continuation, 1, this.messageId, this.toastLength);
         }
     }
 
@@ -66,7 +88,7 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when this runs.
-                Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.family_share_request_failed), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.fragment.requireContext(), this.fragment.getString(this.messageId), this.toastLength).show();
                 return Unit.INSTANCE;
         }
     }
